The Triple DES helper repeats the same work in several public methods. Each one creates its own cipher, runs the data through it and, in two places, translates a GeneralSecurityException into an IOException that keeps the original message and cause. The file-writing encrypt also needs an extra local variable and a separate try block just to move that translation ahead of opening the file. I want this to live in one place, so the decrypt paths and the file path cannot drift apart. No caller may see a difference in results, exception types, messages or file contents.

The class runs all of its cipher work through one private factory, `cipher(mode, key)`. That method gets a `DESede/ECB/PKCS5Padding` instance and initialises it. Three public methods then repeat the same steps on top of it. `encrypt(byte[], SecretKey)` calls `cipher(Cipher.ENCRYPT_MODE, key).doFinal(plain)` and lets the GeneralSecurityException escape. `decrypt(byte[], SecretKey)` does the same in decrypt mode, but wraps the call in a try/catch that throws `new IOException(ex.getMessage(), ex)`. `encrypt(String, String, SecretKey)` does not call the cipher directly. It calls the byte encrypt and then repeats that identical catch-and-wrap block.

So the rule "a cipher failure is an I/O failure, with the security exception's message and the exception as cause" is written out twice. The "make a cipher and doFinal the whole array" step is written out twice as well. Nothing is wrong with the results today. The risk is that someone later changes one translation and not the other. For example, they might change the message or start catching a narrower exception in one method only.

The file-writing encrypt is also awkward because of how it handles order. It declares `char[] text;` unassigned. It fills it inside a try that exists only to convert the exception, and then opens the writer in a second try/finally. That order matters and must be kept: the file is opened, and so truncated, only after encryption has succeeded. If the key is bad, the old response file stays untouched. The temporary variable exists only because a checked exception has to be translated before the writer is opened.

My plan is to add two private helpers next to `cipher`. The first, `transform(int mode, byte[] data, SecretKey key)`, returns `cipher(mode, key).doFinal(data)` and still declares GeneralSecurityException. The public byte encrypt, which has always exposed that exception, can call it directly. The second, `transformOrFail`, calls `transform` and performs the one and only GeneralSecurityException to IOException translation, using the same `new IOException(ex.getMessage(), ex)` construction as today. `decrypt(byte[], SecretKey)` then becomes a single call in decrypt mode. The file encrypt becomes a single assignment `char[] text = GetEncodedChars(transformOrFail(Cipher.ENCRYPT_MODE, ...))`, followed by the unchanged writer block.

I considered moving the translation into `cipher` itself, but that does not fit. `getDecryptionStream` also uses `cipher` and deliberately turns the failure into an IllegalStateException, because its signature declares no checked exception. The public `encrypt(byte[], SecretKey)` must keep throwing GeneralSecurityException, since the stub server and ServerInterface call it under that contract. The translation therefore has to sit one level above the raw cipher and be used only by the methods that already report IOException. That is why there are two helpers rather than one.

I also considered turning the writer's try/finally into try-with-resources. I am leaving it alone. When both `write` and `close` fail, try-with-resources throws the write's exception and keeps close's as suppressed. Today the close exception wins. That would be a small change in which exception a caller sees, and the task does not ask for it. The same care applies to encrypting inside the writer's try block: that would open and truncate the file before a key failure is known. So the computation stays before the `new FileOutputStream(filePath)` line.

The stream-based `decrypt(InputStream, SecretKey)` already delegates to `decrypt(byte[], SecretKey)` after buffering. It picks up the shared path automatically and needs no change. `getDecryptionStream` keeps calling `cipher` directly, since a CipherInputStream needs the Cipher object and not a finished array. `initialize`, `createKey` and `GetEncodedChars` do not take part in the repetition and stay as they are.

Here is a concrete case. Take `encrypt(path, "abc", key)` with a valid 24-byte key. Today, "abc" becomes three UTF-8 bytes, which PKCS5 pads to one eight-byte block. That block is Base64-encoded into twelve characters (eight bytes give twelve characters with one `=`), and those are written through the UTF-8 writer. With the new lines the bytes go through `transformOrFail` in encrypt mode, which is `cipher(ENCRYPT_MODE, key).doFinal(bytes)`, the same call. `GetEncodedChars` and the writer are unchanged, so the file holds the same twelve characters.

A second case is `decrypt(new byte[7], key)`. Seven bytes is not a multiple of the eight-byte block size. Today `doFinal` throws an IllegalBlockSizeException, a GeneralSecurityException, which is caught and rethrown as an IOException carrying the same message and that exception as cause. With the new lines, `transform` throws the same exception out of the same `doFinal` call, and `transformOrFail` wraps it with the identical constructor. BasicConnection, TestWizard, ResourceManager and TestEngine all reach this through one of the two decrypt overloads. They see the same IOException they see now.

The failure path of the file encrypt is worth checking too. If `Cipher.getInstance` or `init` fails, the exception used to come out of `encrypt(byte[])` inside the first try and be wrapped there. Now it comes out of `cipher` inside `transform` and is wrapped in `transformOrFail`. That is the same exception, the same message and the same cause, and it still happens before the file is opened. TestPanelModel and ServerInterface write response files this way. They keep the guarantee that a failed encryption does not clobber an existing file.

Nothing public is renamed or re-signed. `encrypt(byte[], SecretKey)` still declares GeneralSecurityException. `encrypt(String, String, SecretKey)` and both `decrypt` overloads still declare IOException only. Every call site, including the test that builds a key with `createKey` and decrypts MIME-decoded text, compiles against the same signatures. The new helpers are private, so their names bind nothing outside the class. The comment on `decrypt(byte[], SecretKey)` still holds, because a wrong key or broken data is still reported as an IOException.

A test should pin down what the shared path must keep. An encrypt followed by a decrypt with the same key should round-trip UTF-8 text. A decrypt of a seven-byte array should raise an IOException whose cause is a GeneralSecurityException and whose message equals the cause's message. A file encrypt should write exactly the Base64 text that `GetEncodedChars` returns for the byte encrypt of the same input. A file encrypt with a key that cannot initialise the cipher should throw before an existing file's contents change.

@@ -52,11 +52,35 @@
 	}
 
 	/**
+	 * Runs the whole of the data through a new cipher in the given mode.
+	 */
+	private static byte[] transform(int mode, byte[] data, SecretKey key) throws GeneralSecurityException
+	{
+		return cipher(mode, key).doFinal(data);
+	}
+
+	/**
+	 * Runs the whole of the data through a new cipher in the given mode; a failure of the cipher
+	 * (a wrong key or broken data) is reported as an IOException carrying the same message.
+	 */
+	private static byte[] transformOrFail(int mode, byte[] data, SecretKey key) throws IOException
+	{
+		try
+		{
+			return transform(mode, data, key);
+		}
+		catch (GeneralSecurityException ex)
+		{
+			throw new IOException(ex.getMessage(), ex);
+		}
+	}
+
+	/**
 	 * Encrypts bytes.
 	 */
 	public static byte[] encrypt(byte[] plain, SecretKey key) throws GeneralSecurityException
 	{
-		return cipher(Cipher.ENCRYPT_MODE, key).doFinal(plain);
+		return transform(Cipher.ENCRYPT_MODE, plain, key);
 	}
 
 	/**
@@ -64,15 +88,7 @@
 	 */
 	public static void encrypt(String filePath, String plainText, SecretKey key) throws IOException
 	{
-		char[] text;
-		try
-		{
-			text = GetEncodedChars(encrypt(plainText.getBytes(StandardCharsets.UTF_8), key));
-		}
-		catch (GeneralSecurityException ex)
-		{
-			throw new IOException(ex.getMessage(), ex);
-		}
+		char[] text = GetEncodedChars(transformOrFail(Cipher.ENCRYPT_MODE, plainText.getBytes(StandardCharsets.UTF_8), key));
 		Writer writer = new OutputStreamWriter(new FileOutputStream(filePath), StandardCharsets.UTF_8);
 		try
 		{
@@ -89,14 +105,7 @@
 	 */
 	public static byte[] decrypt(byte[] cipherBytes, SecretKey key) throws IOException
 	{
-		try
-		{
-			return cipher(Cipher.DECRYPT_MODE, key).doFinal(cipherBytes);
-		}
-		catch (GeneralSecurityException ex)
-		{
-			throw new IOException(ex.getMessage(), ex);
-		}
+		return transformOrFail(Cipher.DECRYPT_MODE, cipherBytes, key);
 	}
 
 	/**
